The click listener for account rows in LiveActivity has two variants, picked by constructor argument order, but both do exactly the same thing. Today the same guard and dispatch is written twice, with the conditions in different orders, and the binding position is re-read up to four times per tap. Two copies of one rule can drift apart. The tap handling should be written once, and behave identically for both kinds of row.

The listener keeps a `variant` field set to 0 or 1 by whichever constructor is used, and `onClick` switches on it. Case 0 checks `owner.itemList.size() > position`, then `position >= 0`, then `!activity.isFromIntent`, then `owner.itemClickListener != null`, and calls `invoke` if all hold. The default case checks the negation of the same four conditions in a different order and returns early, otherwise calling `invoke`. Both conditions accept exactly the same taps: a position inside `[0, size)`, a false intent flag and a registered callback. The constructor doc already admits that both variants apply the same checks, so the switch is duplication, not a real distinction.

I want one guarded dispatch with no switch. I keep the early-return shape from the default case because it reads most plainly: drop the tap if the activity came from an intent, if no callback is set, or if the position is outside the list, and otherwise forward it. I also read `getBindingAdapterPosition()` once into a local. The current code calls it up to four times in one branch. On the UI thread the value cannot change between calls, so this does not change what happens, but the guard and the dispatched item visibly use the same index.

I considered removing `variant` or merging the two constructors, but that is off the table. The adapter calls both constructors, with the adapter first for the facebook row and the activity first for the normal row, and `variant` is a public field other code may read. Both constructors stay, and both still set `variant` as before. Only the constructor doc changes: it must no longer say that the order "selects" behaviour. It should say that the variant only records which constructor was used and that `onClick` treats both the same.

On edge cases, the inline comment in case 0 explains why a position of -1 never reaches `itemList`. After the merge that comment would describe code that no longer exists, so it goes. The new guard tests `position < 0` before touching the list, which covers -1 (the value a detached holder reports) directly. A position equal to the list size is rejected by `position >= owner.itemList.size()`, matching case 0's strict `size > position`. One small difference in evaluation order: case 0 read `owner.itemList.size()` first, while the merged guard checks the flag and the callback first. None of these reads has side effects, so no caller can tell the difference.

Take a list of size 3, `isFromIntent` false and a callback registered. With position -1, case 0 evaluates `3 > -1` as true and `-1 >= 0` as false, so the tap is dropped. The new code sees `position < 0` and drops it too. With position 3, case 0 fails `3 > 3` and the new code fails `3 >= 3`, so both drop it. With position 1, both call `invoke(1, itemList.get(1))`. With `isFromIntent` true, every position is dropped in both versions.

A test should build the listener through each constructor and check the same cases on each: positions -1 and size are ignored, a null callback is ignored, the intent flag suppresses dispatch, and an in-range position passes the matching item and index to the callback. That pins down that the two variants now behave identically.

@@ -15,8 +15,8 @@
     public final AccountListAdapter owner;
 
     /**
-     * The two constructors take the same three objects in different orders, and that order alone
-     * selects variant 0 or 1. Both variants apply the same checks.
+     * The two constructors take the same three objects in different orders; the order only records
+     * variant 0 or 1. onClick does not look at the variant and treats both alike.
      */
     public LiveItemClickListener(AccountListAdapter accountListAdapter, ListItemSelection listItemSelection, LiveActivity liveActivity) {
         this.variant = 0;
@@ -34,22 +34,12 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        switch (variant) {
-            case 0:
-                // With a position of -1, size > -1 holds but -1 >= 0 fails, so itemList is never
-                // read.
-                if (owner.itemList.size() > positionHolder.getBindingAdapterPosition() && positionHolder.getBindingAdapterPosition() >= 0 && !activity.isFromIntent && owner.itemClickListener != null) {
-                    owner.itemClickListener.invoke(positionHolder.getBindingAdapterPosition(), owner.itemList.get(positionHolder.getBindingAdapterPosition()));
-                }
-                return;
-            default:
-                // This variant checks the intent flag, the callback and the position before reading
-                // itemList.
-                if (activity.isFromIntent || owner.itemClickListener == null || positionHolder.getBindingAdapterPosition() < 0 || positionHolder.getBindingAdapterPosition() >= owner.itemList.size()) {
-                    return;
-                }
-                owner.itemClickListener.invoke(positionHolder.getBindingAdapterPosition(), owner.itemList.get(positionHolder.getBindingAdapterPosition()));
-                return;
+        // The position is read once so the bounds check and the dispatched item always agree.
+        // A position of -1 fails position < 0, so itemList is never read for it.
+        int position = positionHolder.getBindingAdapterPosition();
+        if (activity.isFromIntent || owner.itemClickListener == null || position < 0 || position >= owner.itemList.size()) {
+            return;
         }
+        owner.itemClickListener.invoke(position, owner.itemList.get(position));
     }
 }
